When write access to storage is denied and the user confirms the storage-permission information dialog, the pending project action (open, save, save as or export) runs anyway without write access. It should run only once access is actually granted, and otherwise ask for it again.

A project choice other than 0 goes through tryToProcessProjectDialogResult. If WRITE_EXTERNAL_STORAGE is missing, that method requests it. On a denial it shows ExternalStoragePermissionInformationDialogFragment and passes the original code along. When that dialog answers with resultCode 0, onActivityResult reads "PendingResultCode" and hands it straight to processProjectDialogResult. The comment there says openly that this skips a second permission check. Confirming the dialog does not grant anything, so the action runs with the same missing access that blocked it a moment earlier. The information dialog probably exists to explain why access is needed before the user tries again, so continuing as if access were granted is the wrong outcome.

The fix is to send the pending code back through tryToProcessProjectDialogResult instead of processProjectDialogResult. That method already does the right thing in every case. It runs code 0 directly. If access is granted by now, it runs the choice at once. Otherwise it requests access again, paired with the next onResume, and on another denial it shows the information dialog again with the same code. I prefer this to writing a separate isGranted check in onActivityResult. A separate check would copy the request-and-zip logic, or it would silently drop the action when access is still missing.

The -1 guard for a missing extra stays. The comment in onActivityResult has to be rewritten because it describes the direct call. The comment in the zip subscriber also needs a small change, so that it says the returned choice is checked again rather than just run. A repeated denial leads back to the dialog only when the user confirms it, so no loop runs by itself. A test should set access to denied and deliver a dialog result of 0 with PendingResultCode 3. It should then assert that no save dialog appears and that a new permission request is made. With access granted, the same input should show the save dialog.

Today, with access still denied and PendingResultCode 2 on a song that has a file name, overwriteCurrentSong is called without write access. With the change, the same input triggers another permission request. A result of 0 with PendingResultCode 0 still creates a new project directly for an unedited song, as it did before.

@@ -164,8 +164,8 @@
                         .subscribe(permission -> {
                             // When granted, the original choice runs. When denied, with or without
                             // the prompt, the information dialog takes resultCode so the choice
-                            // can come back through onActivityResult, and any other state shows
-                            // nothing.
+                            // can come back through onActivityResult and be checked again, and
+                            // any other state shows nothing.
                             if (permission.state() == Permission.State.GRANTED) {
                                 processProjectDialogResult(resultCode);
 
@@ -268,11 +268,12 @@
         case REQ_CODE_EXTERNAL_STORAGE_PERMISSION_INFORMATION:
             if (resultCode == 0) {
                 // -1 marks a missing extra and is not a project code, so only a real pending
-                // action runs again, and it calls processProjectDialogResult directly, without a
-                // second permission check.
+                // action is tried again. It goes back through tryToProcessProjectDialogResult, so
+                // write access is checked, and requested once more if it is still missing, before
+                // the action runs.
                 int pendingActionResultCode = data.getIntExtra("PendingResultCode", -1);
                 if (pendingActionResultCode != -1) {
-                    processProjectDialogResult(pendingActionResultCode);
+                    tryToProcessProjectDialogResult(pendingActionResultCode);
                 }
             }
             break;
